The app cannot tell whether it is on screen. The application class implements the activity callbacks, but they do nothing, and they are only hooked up when Umeng is set up, so nothing arrives until the user has accepted the agreement.

Other code should be able to ask at any time whether the app is in the foreground. It should also be told when the app enters or leaves the foreground, and on return how long it was away. Moving between our own screens or rotating must not count. This has to work from the first screen, whether or not Umeng is running.

The class already implements the activity lifecycle callbacks, yet `onActivityStarted` and `onActivityStopped` have empty bodies. The app is handed what it needs to know whether it is on screen and throws it away. A power saving app probably wants to refresh what it shows when the user returns after a while and to stop doing work once they leave. At present each screen would have to guess that from its own start and stop, and no single screen can see the others.

The second half of the problem is where registration happens. `registerActivityLifecycleCallbacks(this)` is the last statement of `initUmeng()`, and `onCreate` only calls that when `AppConfig.isAgreementAccepted()` is true. On a first run the agreement is not yet accepted, so no callback arrives at startup. `initUmeng()` is public, so some screen probably calls it once the user agrees. That call happens while the screen is already started, and its start would never be seen.

That matters as soon as I count. Suppose the agreement screen starts, the user accepts, and registration happens then. The counter is 0 although one activity is visible. The next screen starts and makes it 1, then the agreement screen stops and makes it 0, and the app would announce that it went to the background while the user is looking at it. Filling in the empty bodies alone is therefore not enough.

There is a related trap. If `initUmeng()` ran twice in one process, the same object would be registered twice and every callback would come in double. With empty bodies that is harmless, but with a counter each event would be applied twice. Moving the registration into the main-process part of `onCreate`, ahead of the agreement check, solves both: it runs once, before any activity exists, so starts and stops always pair up.

Registering before the agreement is accepted should not trouble anyone. These callbacks only update fields in memory and call listeners inside the app. The Umeng calls stay behind the same condition as today, and nothing in `initUmeng()` apart from the registration changes.

For the state itself I count activities between start and stop, not between resume and pause. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. A resumed count falls to 0 in the middle of that, while a started count goes 1, 2, 1. Resume and pause would need a delay to hide the gap, and a delay makes the answer wrong for a moment. Start and stop also fit split screen, where an activity can be visible without having focus.

Rotation is the one case where the started count does fall to 0 although the user never left. The old instance is stopped before the new one starts. On that stop `activity.isChangingConfigurations` is true, so I lower the count but leave the foreground flag alone. The flag therefore has to be separate from the count: when the new instance starts, the count goes from 0 to 1, the flag is already true, and nobody is notified. If the user then presses home, the new instance stops without that mark and the departure is reported as usual.

As a worked example, take screen A starting when `SystemClock.elapsedRealtime()` reads 400000, B opening over it, home being pressed at 500000 and the app being reopened at 590000. Today all of those events end in empty bodies, if they are delivered at all. With the new code the first start reports foreground with an away time of null, the change from A to B reports nothing, the stop at 500000 reports background, and the start at 590000 reports foreground with 90000 milliseconds.

I take the clock from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock and make the absence negative or absurdly long. `uptimeMillis` stops in deep sleep, which is exactly where a phone spends much of its time while the app is away. The first start of a process has no earlier departure to measure from, so the value is null there. A 0 would look like an instant return.

The state lives in the companion object, next to `CONTEXT`. Code such as the toast and device helpers already reaches the application through `KSDMyApplication.CONTEXT`, so new callers will find this in a familiar place and need no cast of an application instance. `CONTEXT` keeps its type and its delegate, so those readers are untouched. The members that change the state are private, so other code can ask and listen but cannot push the app into a false state.

On threads, the lifecycle callbacks arrive on the main thread, so the count, the timestamp and the set of listeners need no locking as long as listeners are added and removed there too, and I say so in the comment. The flag is different, since a background job may well want to read it, so it is volatile. While notifying I walk over a copy of the set. A listener that removes itself from inside its own callback would otherwise break the iteration. The price is that a listener removed by another one during a round still hears that round.

Adding a listener does not replay the current state. A caller that joins late can read `isInForeground` first, and an immediate call would be hard to tell apart from a real return with its away time. The set also means that adding the same listener twice does not notify it twice. Both listener methods have empty default bodies, so a caller interested only in returning need not write the other one. A listener is held until it is removed, so a screen that adds itself has to take itself out again, and the comment says that as well.

Processes other than the main one never register the callbacks, so the flag stays false there whatever the user sees. That follows from the state being held in memory per process. I prefer to document it over registering in every process, because another process could only count its own activities and would give a partial answer. The comment at the head also has to change, since it says that Umeng setup registers the class and that every callback is empty.

A test should drive the callbacks with activities and pin down the sequences, not the counter. Starting A, starting B and stopping A must give exactly one foreground event and no background event. A stop with `isChangingConfigurations` true followed by a start must give nothing. A stop followed by a start after advancing the clock by 90000 must give background, then foreground with 90000. Two more cases are worth having: a listener that removes itself while being called, and a first run where the agreement is not accepted, in which the first start still sets `isInForeground`.

@@ -2,8 +2,9 @@
  * Application startup split by process: every process stores the app context and initializes MMKV,
  * and on Android P and later each non-main process gets its own WebView data directory suffix.
  * Only the main process starts Koin, sets the default load-more view, saves the channel and, after
- * the agreement is accepted, initializes Umeng. Umeng setup registers this class for activity
- * callbacks, which are all empty.
+ * the agreement is accepted, initializes Umeng. The main process also registers this class for
+ * activity callbacks, whether or not Umeng runs. The start and stop callbacks work out whether the
+ * app is in the foreground and tell the registered listeners; the other callbacks are empty.
  */
 package com.xd.powersave.optimization.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -63,6 +65,9 @@
             // load-more module.
             LoadMoreModuleConfig.defLoadMoreView = RoundAdapterView()
             reportChannel()
+            // Registered once and before any activity exists, so that every start is paired with a
+            // stop. This does not depend on the agreement: nothing leaves the app from here.
+            registerActivityLifecycleCallbacks(this)
             // Umeng stays off until the user accepts the agreement.
             if (AppConfig.isAgreementAccepted()) {
                 initUmeng()
@@ -86,7 +91,6 @@
         ) //Activity页面统计模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
     }
 
     private fun reportChannel() {
@@ -122,7 +126,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        trackStarted()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -134,7 +138,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -152,5 +156,79 @@
          * Delegates.notNull requires.
          */
         var CONTEXT by Delegates.notNull<Context>()
+
+        /**
+         * True while at least one activity of the app is visible, and during the short gap in which
+         * a rotation replaces the only one. May be read on any thread. Always false outside the
+         * main process, where the activity callbacks are not registered.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Activities between start and stop. Can be 0 while isInForeground is still true, when the
+        // only activity is being recreated.
+        private var startedActivities = 0
+
+        // SystemClock.elapsedRealtime() of the last move to the background, null before the first.
+        private var leftForegroundAt: Long? = null
+
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The current state is not replayed; read isInForeground for it.
+         * The listener is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Call on the main thread. Safe to call from inside a listener.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun trackStarted() {
+            startedActivities++
+            // Another screen of the app, or the same one after a rotation.
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+            // A copy, so that listeners can remove themselves while being called.
+            foregroundListeners.toList().forEach { it.onAppForeground(awayMillis) }
+        }
+
+        private fun trackStopped(activity: Activity) {
+            startedActivities--
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count only reaches 0 when the user leaves or the activity is recreated.
+            if (startedActivities > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            isInForeground = false
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onAppBackground() }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when the user moves between
+     * its screens. Both methods are called on the main thread, in the main process only.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last went to the background, deep sleep included. It
+         * is null the first time the app is shown in this process.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /**
+         * No activity of the app is visible any more.
+         */
+        fun onAppBackground() {}
     }
 }
